When reading, writing or sizing a MemoryError fails with MemoryErrorAdapterFailure, the adapter hides it: decode returns null from a non-null signature, both encode overloads stop without a word, and encodedSize reports 0. A caller cannot tell a failed size from an empty message, or a cut-short write from a finished one. Let whoever constructs the adapter choose to have the failure thrown to the caller from all four entry points. The choice must be off by default, so that existing construction calls, from Kotlin or Java, keep compiling and get today's results.

Each of the four entry points wraps one worker call in its own try and catch for MemoryErrorAdapterFailure, and each catch discards the exception. In decode the result becomes null, and unchecked passes that null on although the declared return type is MemoryError. The two encode overloads have empty catch bodies, and encodedSize substitutes 0. The caller never receives the exception object, so its message and stack trace are lost as well.

The value 0 from encodedSize is the most awkward of these results, because it is also a plausible size for a message with nothing to write. Suppose sizeOf fails for some value, but writeTo gets some bytes out before it fails too. The caller is told the size is 0, and yet the writer holds bytes. If an enclosing message uses that size as a length prefix, which is probably how nested messages are framed here, the prefix and the content disagree and nothing signals it.

Some callers may rely on the quiet behaviour. Code that reads crash data may prefer a null message to an exception, so always throwing would be a change of contract that I do not want to impose. An opt-in on the adapter instance avoids that. I add a constructor parameter, rethrowFailures, with false as its default, and keep it as a private property because only the entry points need to consult it.

A parameter on the methods themselves would not work well. decode, encode and encodedSize are overrides with signatures set by ProtoAdapter, and code that only knows the base type would have no way to pass an extra argument. Calling readFrom or writeTo directly already bypasses the catch, but it helps only someone who holds the concrete class and calls the worker by hand. A setting fixed at construction also applies when the adapter is handed to code that sees it only as a ProtoAdapter.

The constructor needs some care for compatibility. A Kotlin default value is enough for Kotlin source that passes encoding, type and syntax, but Java callers do not see Kotlin defaults, and code compiled earlier looks for the three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps a three-argument form next to the new four-argument one. The constructor stays internal, so the choice is available to the same Kotlin code that can already build the adapter.

With four catch blocks, the same question about rethrowing would have to be written four times, and it would be easy to miss one. I move the policy into one private inline helper, orFallback, which takes the substitute value and the work to run. decode passes null, the encode overloads pass Unit, and encodedSize passes 0, so each entry point still states its own substitute. The helper catches only MemoryErrorAdapterFailure, exactly as the present blocks do, so any other exception, such as an I/O error from the reader or writer, still leaves the entry point as it does now.

Take a value for which sizeOf throws MemoryErrorAdapterFailure. Today encodedSize catches it, assigns 0 to size and returns 0. With the new lines and rethrowFailures left at false, orFallback returns its fallback, which is again 0. With rethrowFailures set to true, the same call throws the same exception instance, so its stack trace still points to where the failure arose. For a value where sizeOf returns 12, the result is 12 in both modes, because the flag is read only inside the catch.

Decoding follows the same pattern. If readFrom fails today, result is null and decode hands that null back. The default mode still does so through orFallback(null), and unchecked stays in place because the null must still get past the non-null return type. In the rethrowing mode that null is never produced, since the exception leaves decode before unchecked is called. A successful read returns the message from readFrom in either mode.

Rethrowing does not undo a partial write. When writeTo fails halfway, the writer still contains whatever came before the failure, and the caller must throw that output away. I considered encoding into a temporary buffer first, but that would copy every message to cover a rare case, and a caller who receives an exception already knows the output is unusable. The comment in encode says plainly that the earlier bytes remain in both modes. The file header and the decode comment also need to mention the new mode, because they currently describe the substitutes as the only outcome.

Tests should pin both modes for all four entry points. With a reader, writer or value that provokes MemoryErrorAdapterFailure, the three-argument constructor should give null from decode, a normal return from both encode overloads and 0 from encodedSize. With rethrowFailures set to true, each of the four should throw that same exception. It is also worth checking that an ordinary MemoryError encodes to identical bytes and decodes to an equal message in both modes, and that an unrelated exception passes through regardless of the flag.

@@ -3,7 +3,8 @@
  * as field 2 and heapObject as field 3. The overridden ProtoAdapter entry points hand off to
  * readFrom, writeTo, writeToReverse and sizeOf. When one of these throws
  * MemoryErrorAdapterFailure, the entry point returns null, writes nothing further or reports size
- * 0. Unknown tags and unknown enum numbers are kept in unknownFields, so they survive a round
+ * 0. An adapter built with rethrowFailures passes the failure on to the caller instead.
+ * Unknown tags and unknown enum numbers are kept in unknownFields, so they survive a round
  * trip. The enum defaults GWP_ASAN and UNKNOWN are left off the wire, and readFrom starts from
  * those same values.
  */
@@ -21,7 +22,14 @@
 import okio.ByteString
 
 // The type URL and source file name are decoded at runtime.
-class MemoryErrorAdapter internal constructor(encoding: FieldEncoding, type: KClass<*>, syntax: Syntax) :
+// With rethrowFailures set, a MemoryErrorAdapterFailure reaches the caller instead of being
+// replaced by a null message, a shortened write or a size of 0.
+class MemoryErrorAdapter @JvmOverloads internal constructor(
+    encoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    private val rethrowFailures: Boolean = false
+) :
     ProtoAdapter<MemoryError>(
         encoding,
         type,
@@ -31,44 +39,22 @@
         f_2.b(f_2.a().let { seed -> if (seed * 4 % seed != 0) f_2.b("", 93) else "" }, 17)
     ) {
   override fun decode(reader: ProtoReader): MemoryError {
-    var result: MemoryError?
-    try {
-      result = this.readFrom(reader)
-    } catch (e: MemoryErrorAdapterFailure) {
-      result = null
-    }
-
-    // A failed read reaches callers of decode as a null result, not as an exception.
-    return unchecked(result)
+    // A failed read reaches callers of decode as a null result, unless rethrowFailures is set.
+    return unchecked(orFallback(null) { readFrom(reader) })
   }
 
   override fun encode(writer: ProtoWriter, value: MemoryError) {
-    // A MemoryErrorAdapterFailure here is dropped, so the writer keeps whatever was written before
-    // it.
-    try {
-      this.writeTo(writer, value)
-    } catch (e: MemoryErrorAdapterFailure) {
-    }
-
+    // The writer keeps whatever was written before a MemoryErrorAdapterFailure, whether or not the
+    // failure is rethrown.
+    orFallback(Unit) { writeTo(writer, value) }
   }
 
   override fun encode(writer: ReverseProtoWriter, value: MemoryError) {
-    try {
-      this.writeToReverse(writer, value)
-    } catch (e: MemoryErrorAdapterFailure) {
-    }
-
+    orFallback(Unit) { writeToReverse(writer, value) }
   }
 
   override fun encodedSize(value: MemoryError): Int {
-    var size: Int
-    try {
-      size = this.sizeOf(value)
-    } catch (e: MemoryErrorAdapterFailure) {
-      size = 0
-    }
-
-    return size
+    return orFallback(0) { sizeOf(value) }
   }
 
   // Keeps tool and type, redacts the nested heapObject through its own adapter, and drops all
@@ -197,6 +183,19 @@
     return size + adapter.encodedSizeWithTag(tag, heapObject)
   }
 
+  // Runs block for one of the entry points. A MemoryErrorAdapterFailure is replaced by fallback, or
+  // passed on as it is when rethrowFailures is set. Other exceptions always pass through.
+  private inline fun <T> orFallback(fallback: T, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: MemoryErrorAdapterFailure) {
+      if (rethrowFailures) {
+        throw e
+      }
+      return fallback
+    }
+  }
+
   companion object {
     // Hands the value on as T without a runtime null check, so a missing result stays null.
     @Suppress("UNCHECKED_CAST")
